Binding an ad row repeats itself. The singular/plural click wording is written out once for the ad and once for its link. The trick that collapses a text line and later restores it on a recycled row also exists twice, in two slightly different forms. The image path looks the ad up again by index although binding already holds it, and a failed download is reported separately from a decoded one. Please simplify this so that each rule lives in one place and cannot drift. Texts, collapsing, placeholders and log output must stay exactly as they are.

Binding a row makes two decisions twice. The first is the click wording: one `if` picks between "1 person clicked this ad" and the plural for `ad.interestedUsers.size`, and a second `if` does the same for `ad.usersWithActions.size` with "the link in your ad". The sentences share everything but their ending, so a change to the wording has to be made in four string literals.

The second decision is collapsing a text line. For `holder.description` the code sets `height = 0` when `ad.brief` is the empty string, and otherwise sets `minHeight = 0` and `maxLines = 2`. For `holder.linkClicks` it does the same when `ad.link` is null, and otherwise sets `minHeight = 0` and `maxLines = Int.MAX_VALUE`. The two blocks even run in opposite order: the description collapses in its first branch, the link line in its `else`.

This second repetition is the riskier one, because the restoring half is not obvious. `setHeight` on a `TextView` pins both the minimum and the maximum height, so a recycled row that was once collapsed stays at zero until the maximum is lifted. The present code explains this in two comments, one per block, and each tells only part of the story. Somebody who adds a third collapsible line could easily copy the collapse and forget the restore.

I therefore want one private helper, `setCollapsed`, that takes the view, a `Boolean` and the line limit for the expanded state. The limit has to be a parameter, since the description allows 2 lines while the link line has no limit at all. The explanation of `setHeight` then sits next to the only place that calls it.

I consider letting the helper set the text too, with null meaning collapsed, but the two callers differ there. The description gets `ad.brief` as its text before the height is decided, even when the brief is empty. The link line keeps whatever text it had when the link is null. A helper that owned the text would have to change one of these or carry a flag for it, so I keep it to heights and leave each text assignment in `onBindViewHolder`.

For the wording I add `clickCountText`, which takes the count and the thing that was clicked. With `interestedUsers.size` equal to 1, the present lines give "1 person clicked this ad", and the helper called with 1 and "this ad" builds the same string. With 0 interested users, the present comparison with 1 fails and the row reads "0 people clicked this ad"; the helper makes the same comparison and gives the same result. For three users who followed the link, both versions produce "3 people clicked the link in your ad".

Android plural resources would be the usual home for such sentences, and they would help if the screen is ever translated. That needs a resource file as well, and plural selection follows the device language, so the outcome might differ from the plain comparison with 1. It is a separate decision, and nothing here stands in its way.

The link condition needs care. Today only a null `ad.link` hides the line, and the comment above it says that an empty string still shows the count. I pass `ad.link == null` as the collapsed state and keep `ad.link != null` around the text assignment, so an empty link still expands the line. It is tempting to treat an empty link like an empty brief now that the two calls look alike, but that would be a visible change.

On the image side, `setImage` takes an index and reads `ads[index]` twice, once for `hasImage` and once for `documentID`, although `onBindViewHolder` already has the `Ad` in hand. Its comment even warns that the index must still be valid. Both reads happen synchronously during the bind, so passing the `Ad` itself yields the same object for any ordinary list. It also removes the precondition, and with it the comment. The function keeps its name, so the `return@setImage` label in the callback remains correct.

`downloadThumbImage` has two branches that both end in `onComplete`, one with null and one with the decoded bitmap, and it reads `task.result` up to three times, once with `!!`. I reduce this to a nullable `bytes` value and a single `onComplete` call. The check of `task.isSuccessful` has to come first, because reading `result` on a failed task throws instead of returning null. The conditional expression keeps that order.

The outcomes of a download stay the same. If the file is larger than the limit of 1048576 bytes, the task fails; today the first branch answers null, and afterwards `bytes` is null, `let` is skipped and `onComplete` receives null. If the download succeeds but the bytes are no image, `decodeByteArray` returns null in both versions, and the callback shows the placeholder. Valid bytes are decoded once and handed over as before.

I leave the tag check in `onBindViewHolder` alone. It guards against a holder that was rebound while the download was running, and it works on `ad.documentID`, which this change does not touch. The "downloaded Image" log line also stays where it is, including the slightly misleading fact that it is written after a failed download.

Nothing changes for callers. `MyAdsActivity` constructs the adapter with its list, a listener and a context, and the existing test also builds it from a list of ads and a listener object. The constructor and the listener interface are untouched, and both new functions are private. The only new import is `android.widget.TextView`, for the helper's parameter. The two holder fields are already used with `TextView` setters, so their types should fit.

A test should pin down the recycled case, since that is where a merged helper could go wrong. Binding one holder first to an ad with an empty brief and a null link, then to an ad with both, should leave both lines with a `minHeight` of 0 and a `maxLines` of 2 and `Int.MAX_VALUE` respectively. Beyond that, counts of 0, 1 and 2 for both sentences cover the wording, and an ad with an empty link string should still show its count. Whether the existing test already covers some of this still has to be checked.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,45 +54,22 @@
         //Populate the TextViews
         holder.name.text = ad.name
         holder.description.text = ad.brief
-        // A recycled row gets the layout's own height back (wrap content, at most two lines).
-        if (ad.brief == ""){
-            // setHeight pins both the minimum and the maximum height, so the other branch clears
-            // the minimum and swaps the maximum for a two-line limit.
-            holder.description.height = 0
-        } else {
-            holder.description.minHeight = 0
-            holder.description.maxLines = 2
-        }
+        setCollapsed(holder.description, ad.brief == "", expandedMaxLines = 2)
 
         // Populate the click counts
-        if (ad.interestedUsers.size == 1){
-            holder.adClicks.text = "1 person clicked this ad"
-        }
-        else{
-            holder.adClicks.text = "${ad.interestedUsers.size} people clicked this ad"
-        }
+        holder.adClicks.text = clickCountText(ad.interestedUsers.size, "this ad")
 
         // Only a null link hides the row; an empty link string still shows the count.
+        // Int.MAX_VALUE means that the expanded line has no line limit.
+        setCollapsed(holder.linkClicks, ad.link == null, expandedMaxLines = Int.MAX_VALUE)
         if (ad.link != null){
-            holder.linkClicks.minHeight = 0
-            // Lifts the maximum height that an earlier height = 0 on this recycled view left
-            // behind.
-            holder.linkClicks.maxLines = Int.MAX_VALUE
-            if (ad.usersWithActions.size == 1){
-                holder.linkClicks.text = "1 person clicked the link in your ad"
-            }
-            else{
-                holder.linkClicks.text = "${ad.usersWithActions.size} people clicked the link in your ad"
-            }
-        }
-        else{
-            holder.linkClicks.height = 0
+            holder.linkClicks.text = clickCountText(ad.usersWithActions.size, "the link in your ad")
         }
 
         // Get and Populate the image, only while the holder still shows this ad: a fast scroll
         // may have rebound it before the download finished.
         holder.itemView.tag = ad.documentID
-        setImage(position, onComplete = { thumbImage ->
+        setImage(ad, onComplete = { thumbImage ->
             if (holder.itemView.tag != ad.documentID){
                 return@setImage
             }
@@ -114,12 +92,35 @@
     }
 
     /**
-     * index must still be valid in ads; the list is read again here, not the Ad captured at bind
-     * time.
+     * Collapses view to zero height, or gives it the layout's own height back (wrap content, at
+     * most expandedMaxLines lines). Rows are recycled, so every bind has to call this, whichever
+     * state it wants.
      */
-    private fun setImage(index: Int, onComplete: (thumbImage: Bitmap?) -> Unit){
-        if (ads[index].hasImage){
-            downloadThumbImage(ads[index].documentID, onComplete = { thumbImage ->
+    private fun setCollapsed(view: TextView, collapsed: Boolean, expandedMaxLines: Int){
+        if (collapsed){
+            // setHeight pins both the minimum and the maximum height, so the other branch clears
+            // the minimum and swaps the maximum for a line limit.
+            view.height = 0
+        }
+        else{
+            view.minHeight = 0
+            view.maxLines = expandedMaxLines
+        }
+    }
+
+    /**
+     * clicked names the thing that was clicked and ends the sentence, such as "this ad".
+     */
+    private fun clickCountText(count: Int, clicked: String): String {
+        return if (count == 1) "1 person clicked $clicked" else "$count people clicked $clicked"
+    }
+
+    /**
+     * Answers null at once for an ad without an image, otherwise answers when the download ends.
+     */
+    private fun setImage(ad: Ad, onComplete: (thumbImage: Bitmap?) -> Unit){
+        if (ad.hasImage){
+            downloadThumbImage(ad.documentID, onComplete = { thumbImage ->
                 Log.d(tag, "downloaded Image")
                 onComplete(thumbImage)
             })
@@ -142,19 +143,12 @@
 
         // The limit is 1 MiB; a larger file fails the task and so reaches the null branch.
         imageRef.getBytes(1048576).addOnCompleteListener { task ->
-            if(!task.isSuccessful || task.result == null){
+            // result throws on a failed task, so it is read only after a success.
+            val bytes = if (task.isSuccessful) task.result else null
 
-                //if there's an error downloading the picture, set the imageview with default image
-                onComplete(null)
-            }
-            else{
-
-                // decodeByteArray itself returns null for bytes it cannot decode, which also leads
-                // to the placeholder.
-                val bmp = BitmapFactory.decodeByteArray(task.result, 0, task.result!!.size)
-
-                onComplete(bmp)
-            }
+            // decodeByteArray itself returns null for bytes it cannot decode, so that case leads
+            // to the placeholder just as a failed download does.
+            onComplete(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
         }
     }
 }
